The serializer lookup that the dispatcher does for kinds 22 and 23 can only be reached by building a dispatcher with one of those magic numbers and calling invoke with an Object. Code that only wants "the serializer for this class, plain or nullable" should be able to ask for it directly, with nullability as a simple option. Results and failures must match the two kinds exactly.

Today the serializer lookup lives only inside invoke. Case 22 casts the argument to KotlinClassRef, null-checks it with getClass(), and asks SerializerLookup.serializerOrNull. If that finds nothing and the Java class is an interface, it builds a new InterfaceSerializer; otherwise the result is null. Case 23 repeats the same steps and then wraps any serializer in SharedFunctions.nullableSerializer. The only difference between the two kinds is that one boolean choice. To reach either path, a caller has to know the numbers 22 and 23, build a FunctionDispatcher, and pass an untyped Object. The method-level serializer local exists only to carry the result of case 22 and the null result of case 23.

I want a public static method that takes the class reference and a nullable flag and runs that logic once. Cases 22 and 23 then call it with false and true. I considered adding a constructor or a named constant for the two kinds, but that still forces callers through invoke and an Object argument, and it leaves the duplicated lookup in place. A static helper gives callers a typed entry point and removes the duplication. The dispatcher's own behaviour for every kind stays as it is.

The helper keeps the order of checks exactly: classRef.getClass() first, so a null reference still throws NullPointerException before serializerOrNull is called. Then the lookup runs, then the interface fallback. Only when there is a serializer does the flag decide whether to wrap it. When there is nothing, the helper returns null for both flags, just as both cases do now. I declare the return type as Object because invoke already returns the wrapped and unwrapped values as Object, and nullableSerializer's exact return type does not need to matter. With cases 22 and 23 no longer using it, the serializer local and its comment become dead and misleading, so they go. The comment on case 5 still holds, because kinds 22 and 23 still null-check through the helper.

Two examples. A class reference for an interface with no registered serializer gives, under kind 22, a new InterfaceSerializer, and under kind 23 that serializer wrapped by nullableSerializer. After the change, serializerFor(ref, false) and serializerFor(ref, true) give those same two results, and so do kinds 22 and 23. A reference for a concrete class with no registered serializer gives null under both kinds, both before and after. A null argument to kind 23 throws NullPointerException both before and after.

A test should pin down that both flag values return null for a non-interface class with no serializer, and that an interface gets an InterfaceSerializer only when the flag is false and a nullable wrapper when it is true. It should also check that invoke with kinds 22 and 23 gives the same results as the helper, including the NullPointerException for null.

@@ -50,14 +50,29 @@
         this.kind = 7;
     }
 
+    /**
+     * Looks up the serializer for classRef the way kinds 22 and 23 do. A null classRef throws
+     * NullPointerException. When serializerOrNull finds nothing, an interface class gets a new
+     * InterfaceSerializer and any other class yields null. With nullable set, a found or built
+     * serializer is wrapped by nullableSerializer; null is returned unwrapped.
+     */
+    public static Object serializerFor(KotlinClassRef classRef, boolean nullable) {
+        classRef.getClass();
+        ValueSerializer found = SerializerLookup.serializerOrNull(classRef);
+        if (found == null && IntegerBoxes.javaClassOf(classRef).isInterface()) {
+            found = new InterfaceSerializer(classRef);
+        }
+        if (found == null) {
+            return null;
+        }
+        return nullable ? SharedFunctions.nullableSerializer(found) : found;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         // Only case 21 reads z, so that case returns true when obj is null and false otherwise.
         boolean z = false;
-        // Stays null unless case 22 finds or builds a serializer; case 23 returns it as its null
-        // result.
-        ValueSerializer serializer = null;
         switch (kind) {
             case 0:
                 return PrimaryButtonUiStateMapper.c((PrimaryButtonSource) obj);
@@ -129,37 +144,11 @@
             case 21:
                 return obj == null ? true : z;
             case 22:
-                {
-                    KotlinClassRef classRef = (KotlinClassRef) obj;
-                    classRef.getClass();
-                    // When serializerOrNull finds nothing, an interface class gets a new
-                    // InterfaceSerializer and any other class yields null.
-                    ValueSerializer found = SerializerLookup.serializerOrNull(classRef);
-                    if (found == null) {
-                        if (IntegerBoxes.javaClassOf(classRef).isInterface()) {
-                            serializer = new InterfaceSerializer(classRef);
-                        }
-                    } else {
-                        serializer = found;
-                    }
-                    return serializer;
-                }
+                // Kind 22 returns the plain serializer, kind 23 the one wrapped by
+                // nullableSerializer; both return null when there is none.
+                return serializerFor((KotlinClassRef) obj, false);
             case 23:
-                {
-                    KotlinClassRef classRef = (KotlinClassRef) obj;
-                    classRef.getClass();
-                    ValueSerializer found = SerializerLookup.serializerOrNull(classRef);
-                    if (found == null) {
-                        if (IntegerBoxes.javaClassOf(classRef).isInterface()) {
-                            found = new InterfaceSerializer(classRef);
-                        } else {
-                            found = null;
-                        }
-                    }
-                    // Does the same lookup as case 22, but a found or built serializer is wrapped
-                    // by nullableSerializer; when there is neither, null is returned.
-                    return found != null ? SharedFunctions.nullableSerializer(found) : serializer;
-                }
+                return serializerFor((KotlinClassRef) obj, true);
             case 24:
                 return SetAsDefaultPaymentMethodController.a((Boolean) obj);
             case 25:
